The scene manager's time handling is unreliable. When an existing scene setting is re-applied, whether the stored end time is kept is decided by subtracting the packed yyyyMMddHHmmss timestamps as plain numbers. That gives meaningless "durations" across hour, day or month boundaries. It also ignores that the stored end may already lie before the new start time. Building a setting also quietly rewrites the cached setting, and a malformed stored time crashes it.

The wanted behaviour:
- The stored end is kept only while at least thirty real minutes remain from now. Otherwise the setting falls back to the forever end.
- The remaining-time text copes with a missing or invalid end time instead of failing.

Two places in SceneHandleManager reason about scene time windows: the time-left text and the branch of buildSceneSettingByType that re-applies an existing setting. They work very differently, and the second is mostly wrong.

In buildSceneSettingByType's existing-setting branch, the code first patches the setting it got back from getSceneSettingByType. An empty end time becomes foreverEndTime, and an empty start time becomes the current time. That setting is the first entry of mSceneSettingProxy.list, so this probably writes straight into data the proxy keeps, as a side effect of merely building a request. The code then runs Long.parseLong on both strings and takes the absolute difference. If that difference is below 5 * 60 * 10, which is 3000, the end becomes foreverEndTime; otherwise the old end time is copied over. 3000 in the packed format reads as thirty minutes, zero seconds, so the intent is probably "if the stored window is shorter than half an hour, make it forever".

Subtracting packed timestamps does not give a duration. Take a stored start of 20240101105000 and an end of 20240101111000, a real window of twenty minutes. The numeric difference is 6000, which passes the check, so the short window is kept. A twenty-five minute window of 20240101100000 to 20240101102500 gives 2500 and is turned into forever. Across midnight or a month end, the numbers jump by far more than the real time. The comparison is simply not measuring what it claims to.

There is a worse gap in the same branch. The new setting's start time is the current time, but the check compares the stored end with the stored start, not with now. Suppose a setting ran from 20240101100000 to 20240101120000 and is re-applied at 20240101130000. The old arithmetic sees a difference of 20000 and keeps 20240101120000 as the end. The request then goes out with an end an hour before its own start. A non-empty but non-numeric stored time makes Long.parseLong throw, which takes down whatever tapped the scene.

getTimeLeft is closer to right, but it is fragile. It formats the current time to a string, parses both strings back with DateTools.parseStr2Date, and then calls second.after(first). If endTime is null or malformed, the parse probably yields null and the after call fails. It also builds a SimpleDateFormat that it never uses. Its arithmetic splits the gap into days, hours and minutes only to print day * 24 + hour hours and the minute remainder. That is just total minutes divided by 60, plus total minutes modulo 60.

The fix is to give the class one way to turn a scene time string into a Date, and one way to measure the whole minutes from one Date to another. Both call sites then use them. For parsing I use a non-lenient SimpleDateFormat on DATE_FORMATE, after checking that the value is non-blank and exactly as long as the pattern. Any ParseException becomes null. Non-lenient parsing matters here. A lenient parser would roll a value like month 13 forward into the next year instead of rejecting it, and a bad stored value should count as invalid rather than as some other date.

For the minute measure, I return -1 when either date is missing or the end lies before the start. Otherwise I return the floor of the millisecond gap divided by 60000. Folding "invalid" and "already over" into one negative sentinel is deliberate, because both call sites treat them the same. The text becomes empty, and a built setting falls back to forever.

I considered keeping DateTools.parseStr2Date, since the file already uses it. But its behaviour on bad input is not something I can rely on without checking. A parser in this class with a clearly defined null result is safer, and it only needs SimpleDateFormat, which is already imported, plus ParseException, which needs a new import. I also considered keeping the old window's length and shifting it to start now. That would invent a new rule, though. The existing code's only fallback for an unusable window is foreverEndTime, so I keep that fallback and apply it on real time.

In buildSceneSettingByType, the current time is now taken once at the top and used as the start time in both branches. The unused sdf and curTime locals there go away. The existing-setting branch then measures the minutes from that start to the stored end. If fewer than thirty remain, or the end is missing, malformed or already past, the end becomes foreverEndTime. Otherwise the stored end string is copied unchanged. The threshold lives in a private constant expressed in real minutes, replacing the bare 5 * 60 * 10. The stored setting is no longer touched, so building a request has no side effect on cached data.

foreverEndTime needs no special case. It parses to the end of 2099, which is always far more than thirty minutes ahead, so it passes through as the identical string. SceneMediator compares server times against that exact string, so the round trip has to stay character for character. Because the original string is reused rather than reformatted from the Date, it does.

getTimeLeft becomes a short call: parse the formatted current time, measure to the parsed end, and return an empty string when the result is negative. Otherwise it returns hours then minutes in the same "小时 " and "分" text as before. I still route the current time through the formatted string rather than new Date(), because that truncates to whole seconds exactly as the old code did. Otherwise sub-second noise could shave a minute off the display right at a minute boundary.

Take an end of 20240101120000 and a current time of 20240101103015. The gap is 89 minutes 45 seconds. The old code gives day 0, hour 1, minute 29, which prints "1小时 29分". The new code gives 89 whole minutes, which prints the same "1小时 29分". When the end equals now, both give "0小时 0分", since neither treats equality as past. An end before now gives "" in both. A null or garbage end now also gives "" instead of failing.

The default-scene branch of buildSceneSettingByType keeps its fields and its foreverEndTime end. Its only difference is that it reads the shared start time instead of formatting its own. Callers such as SceneDetailActivity and SceneMediator keep using DATE_FORMATE, foreverEndTime and the public methods with unchanged signatures.

Tests should pin down several cases for the re-applied setting:
- A stored window crossing an hour boundary is judged by real minutes.
- An end exactly thirty minutes after the build time is kept, and one at twenty-nine minutes becomes forever.
- An already-past end becomes forever instead of preceding the start.
- foreverEndTime survives unchanged.
- A non-numeric stored end no longer throws, and the setting object returned by the proxy keeps its original start and end after a build.

For getTimeLeft, tests should cover the hour and minute split above, equality, past, and null input.

@@ -25,6 +25,7 @@
 import com.lanretix.softclient.rbt.baseline.util.Util;
 import com.lanretix.softclient.rbt.shanxi.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,6 +67,11 @@
     public static final String foreverEndTime = "20991231235959";
 
     public static int foreverSceneTime = 0;
+
+    /**
+     * 沿用已有场景结束时间所需的最少剩余分钟数，不足则改为永久
+     */
+    private static final long MIN_SCENE_MINUTES_LEFT = 30;
 
     private SceneProxy mSceneProxy = (SceneProxy) ApplicationFacade.getInstance_2().retrieveProxy("SceneProxy");
     private SceneSettingProxy mSceneSettingProxy = (SceneSettingProxy) ApplicationFacade.getInstance_2().retrieveProxy("SceneSettingProxy");
@@ -281,25 +287,12 @@
 
     public String getTimeLeft(String endTime) {
 
-        String tempTime = "";
-
-        String sysTime = DateTools.getSysCurrentTime(DATE_FORMATE);
-        Date first = DateTools.parseStr2Date(endTime, DATE_FORMATE);
-        Date second = DateTools.parseStr2Date(sysTime, DATE_FORMATE);
-        if (second.after(first)) {
-            tempTime = "";
-        } else {
-
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMATE);
-
-            long l = first.getTime() - second.getTime();
-            long day = l / (24 * 60 * 60 * 1000);
-            long hour = (l / (60 * 60 * 1000) - day * 24);
-            long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
-
-            tempTime = (new StringBuilder(String.valueOf(day * 24 + hour))).append("小时 ").append(min).append("分").toString();
-        }
-        return tempTime;
+        Date now = parseSceneTime(DateTools.getSysCurrentTime(DATE_FORMATE));
+        long minutesLeft = getMinutesLeft(now, parseSceneTime(endTime));
+        if (minutesLeft < 0) {
+            return "";
+        }
+        return (new StringBuilder(String.valueOf(minutesLeft / 60))).append("小时 ").append(minutesLeft % 60).append("分").toString();
     }
 
     /**
@@ -432,8 +425,7 @@
     public SceneSetting buildSceneSettingByType(String type, boolean isClickDefault) {
         SceneSetting setting = getSceneSettingByType(type);
         SceneSetting buildSetting = new SceneSetting();
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMATE);
-        Date curTime = DateTools.parseStr2Date(DateTools.getSysCurrentTime(DATE_FORMATE), DATE_FORMATE);
+        String startTime = DateTools.getSysCurrentTime(DATE_FORMATE);
         if (setting == null || isClickDefault) {
             Scene scene = getSystemSceneInfoByType(type);
             if (scene != null) {
@@ -457,7 +449,6 @@
                 buildSetting.setMsType(1);
                 buildSetting.setTimetype("");
                 buildSetting.setFriendsPhoneNumber("");
-                String startTime = DateTools.getSysCurrentTime(DATE_FORMATE);
                 buildSetting.setStarttime(startTime);
                 buildSetting.setEndtime(foreverEndTime);
             }
@@ -485,28 +476,14 @@
             if (StringUtils.isBlank(friendsPhoneNumber) || friendsPhoneNumber.equals("|null|"))
                 friendsPhoneNumber = "";
             buildSetting.setFriendsPhoneNumber(friendsPhoneNumber);
-            String startTime = DateTools.getSysCurrentTime(DATE_FORMATE);
             buildSetting.setStarttime(startTime);
-            String settendString = setting.getEndtime();
-            if (TextUtils.isEmpty(settendString)) {
-                setting.setEndtime(foreverEndTime);
-            }
-            if (TextUtils.isEmpty(setting.getStarttime())) {
-                setting.setStarttime(DateTools.getSysCurrentTime(DATE_FORMATE));
-            }
-            long endtime = Long.parseLong(setting.getEndtime());
-            long starttime = Long.parseLong(setting.getStarttime());
-
-            long instance;
-            if (endtime <= starttime && endtime != starttime) {
-                instance = starttime - endtime;
-            } else {
-                instance = endtime - starttime;
-            }
-            if (instance < 5 * 60 * 10) {
+            // 原结束时间无效、已过期或距本次开始不足 MIN_SCENE_MINUTES_LEFT 分钟时改为永久
+            String settingEndTime = setting.getEndtime();
+            long minutesLeft = getMinutesLeft(parseSceneTime(startTime), parseSceneTime(settingEndTime));
+            if (minutesLeft < MIN_SCENE_MINUTES_LEFT) {
                 buildSetting.setEndtime(foreverEndTime);
             } else {
-                buildSetting.setEndtime(setting.getEndtime());
+                buildSetting.setEndtime(settingEndTime);
             }
         }
         return buildSetting;
@@ -599,4 +576,30 @@
     public String getDownLoadScreen(Context context, String key) {
         return SharedPreferencesUtil.getStringValue(context, key);
     }
+
+    /**
+     * 按 DATE_FORMATE 严格解析场景时间，空值或格式不合法时返回 null
+     */
+    private Date parseSceneTime(String value) {
+        if (StringUtils.isBlank(value) || value.length() != DATE_FORMATE.length()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMATE);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 计算两个场景时间之间的整分钟数，任一时间无效或结束早于开始时返回 -1
+     */
+    private long getMinutesLeft(Date from, Date to) {
+        if (from == null || to == null || to.before(from)) {
+            return -1;
+        }
+        return (to.getTime() - from.getTime()) / (60 * 1000);
+    }
 }
